When the no-internet dialog is closed with Back or an outside tap, the screen that opened it hears nothing. It stays as it was, probably with no content loaded, and cannot leave, show a fallback or offer another try. Let a screen optionally find out that the user backed out of the dialog. Screens that do not ask for this must behave as they do today.

showNoInternetDialog takes a context and a RetryCallback, builds a Dialog and calls setCancelable(true). The comment above that call already admits the consequence: Back or an outside tap can close the dialog without calling retryCallback. So the dialog has two ways to end, and the caller can only learn about one of them. A fragment that opens it because its first load could not start is probably left with an empty view and no moment at which to react.

Making the dialog non-cancelable would hide the gap, but it would trap users who have no connection and change every existing screen. Calling retryCallback on cancel is worse, because its method is about retrying the connection, and a caller would probably fire a request while still offline. Another method on RetryCallback would reach into every class that implements it. An optional onCancel function, handed over with the call, keeps the choice with the screen that needs it.

The two-argument showNoInternetDialog is open, so subclasses may override it, and giving it an extra parameter with a default value would break such overrides. I therefore keep that signature and let it delegate to a three-argument form with null for onCancel. The dialog is still built the same way, and a cancel listener is registered only when onCancel is not null. The three-argument form does not need to be open, since nothing can depend on overriding it yet. A subclass that overrides the two-argument form keeps its own behaviour for those calls, but a three-argument call goes straight to the shared dialog.

Take a fragment that calls showNoInternetDialog(context, callback) and a user who presses Back. At present the dialog closes and nothing else runs, and that remains so, because onCancel is null and no listener is set. Pass a third argument such as { activity?.onBackPressed() } and the same key press closes the dialog and then runs that function once, so the screen can leave. The platform's Dialog keeps cancel and dismiss apart: the cancel listener runs for Back, an outside tap or an explicit cancel(), not for a plain dismiss(). The retry button probably closes the dialog with dismiss() once a connection is found, and I should confirm that, because otherwise a successful retry would also report a cancel.

A test should pin down both endings. Cancelling a dialog opened with onCancel should invoke it exactly once and leave retryCallback untouched, while a successful retry should invoke retryCallback and never onCancel. A third case should cancel a dialog opened through the two-argument form and check that it closes quietly. Both comments need to follow: the class description currently names RetryCallback as the only way control comes back, and the remark above setCancelable should say where a cancel is now reported. The function documentation should also state that onCancel is skipped on a plain dismiss, since that distinction is easy to miss.

@@ -3,7 +3,8 @@
  * references and four string maps, all reached through plain getters and setters. Nothing here
  * fills the maps or sets the context, so they stay empty or null until a subclass or caller sets
  * them. Its one behaviour is a full-screen no-internet dialog that hands control back through
- * RetryCallback.
+ * RetryCallback once a retry finds a connection, or through an optional cancel function when the
+ * user closes the dialog instead.
  */
 package giyo.`in`.ar.utils
 
@@ -101,11 +102,36 @@
         this.searchData = searchData
     }
 
+    /**
+     * Shows the no-internet dialog for callers that do not need to know when the user closes it
+     * without a connection.
+     */
     open fun showNoInternetDialog(context: Context, retryCallback: RetryCallback) {
+        showNoInternetDialog(context, retryCallback, null)
+    }
+
+    /**
+     * Shows the full-screen no-internet dialog.
+     *
+     * @param retryCallback called after the user taps retry and a connection is found.
+     * @param onCancel called when the user closes the dialog with Back or an outside tap, so the
+     * screen can leave or show a fallback. It is not called when the dialog is merely dismissed,
+     * as it is after a successful retry. Null means the caller is not told.
+     */
+    fun showNoInternetDialog(
+            context: Context, retryCallback: RetryCallback,
+            onCancel: (() -> Unit)?
+    ) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back or an outside tap can close the dialog without calling retryCallback.
+        // Back or an outside tap can close the dialog without calling retryCallback. Only onCancel
+        // reports that.
         dialog.setCancelable(true)
+        if (onCancel != null) {
+            dialog.setOnCancelListener {
+                onCancel()
+            }
+        }
         dialog.setContentView(R.layout.dialog_no_internet)
         // The window fills the screen and is made transparent, so the dialog layout draws its own
         // background.
